The screen-state part of SaveAction is hard to work on. Its three screen variants are known only by the bare numbers 0, 1 and 2, so the constructors and the switch have to be matched by eye. Stepping back from a sub-screen sits in nested conditions that assign variables as they test, and the hand-over to a pending screen is written out once per sub-screen. Please make the variants readable by name and give the step-back behaviour one clear shape, so another sub-screen can be added safely. Results, constructors and variant numbers must stay exactly as they are.

SaveAction picks its behaviour from an int, and the screen variants are spelled as 0, 1 and 2 in two kinds of place: the typed constructors assign 2 and 1, and the switch in c() tests the same literals. Nothing connects the two except the reader's memory. The constructor comments try to help by pointing to case 2 and case 1, which only sends the reader to another number. The fields are called first to fourth, so they say nothing either about what each variant expects to find in them.

The larger problem is variant 0. It compares the screen with NEW_CARD and, inside the same condition, assigns afterNewCard from third and checks that it holds something. If that fails it opens an else, declares afterTopUp, and repeats the trick with TOP_UP and fourth. Only in a second nested else does it reach the menu toggle. To learn what happens on TOP_UP with nothing pending, I have to follow two failing conditions with assignments buried in them.

The hand-over itself appears twice. Both branches copy the pending value into screen and then set the pending state to null. That order matters, and the existing comment says so: with the two calls swapped, screen would end up null. But the comment stands only above the first branch, while the TOP_UP branch depends on the same order without a word. A third sub-screen would mean a third copy and one more level of nesting, which is just where such a swap would slip in.

So I want two things. The three screen variants get names, used by the constructors and the case labels alike, with a short description of what each field means for that variant. And the step back becomes a method of its own, stepBack, with the hand-over in one small static helper, showPending, that carries the ordering comment. The switch then only dispatches for variant 0 and still returns L2.o_2.a.

I considered an enum in place of the int. It would read well, but variant is a public field and the general constructor takes an int, so other code probably passes numbers in. Changing that type breaks a signature for no gain in behaviour. Named int constants fit under the existing interface, and since they are compile-time constants they are legal as case labels. I keep them private, because no caller has to know them: the typed constructors choose their variant themselves, and a caller using the general constructor keeps passing the same number.

Splitting the class into one class per variant is the other route the code suggests. It would be cleaner in the end, but every construction site would have to move along with it. I know of two: the account screen builds the action from a member, a callback and two states, and the card editor builds it from four states. Both go through the typed constructors and must go on compiling and getting the same action. Keeping one class leaves them alone.

I leave the default branch as it is. It belongs to background work, not to screens; it ends by starting a service and returning null, which its comment already flags as different from the other variants. I also give it no name, because it accepts any number outside 0 to 2, and naming a single value would suggest a restriction that does not exist. The new methods go after c(), so that branch keeps its place in the switch.

Here is a concrete run. Say screen holds NEW_CARD and third holds MEMBER_RENEW. Under the present lines the first condition passes, first gets a("NEW_CARD"), screen becomes MEMBER_RENEW and third becomes null. Under the new lines current is NEW_CARD, the value in third is not null, the same a("NEW_CARD") call comes first, and showPending sets screen to MEMBER_RENEW and then third to null. The calls and their order match. Keeping a("NEW_CARD") ahead of the hand-over is deliberate, since whatever it does might depend on the screen not having moved yet.

The second run is the fall-through. Screen holds TOP_UP and fourth holds null. Today both conditions fail, current is TOP_UP, and screen goes to MENU; running the action again finds MENU and sets screen to null. In the new shape the TOP_UP block is entered, finds nothing pending, does not return, and reaches the same final assignment, giving MENU and then null. NEW_CARD with a null third behaves likewise: it reaches the toggle and never calls a("NEW_CARD"), just as now.

There are some finer points to preserve. third is cast to a state only when the screen is NEW_CARD, and fourth only when it is TOP_UP; the new blocks keep those casts inside their own checks, so an unused slot is still never touched. I also keep the cast of the pending value to Screen in the null check, so a wrong value would still fail before anything has been changed.

One small difference is how often screen is read. The present code calls getValue on it up to three times on the way to the toggle, whereas stepBack reads it once and decides from that value. Nothing between those reads writes to screen, so on a single thread the outcome is identical. The action probably runs on the UI thread, as it updates screen state, and if it ever did not, deciding from one reading would be the safer behaviour anyway.

Variants 1 and 2 keep their bodies; only their labels change. What needs care there is the pairing: the constructor that takes a MembershipRow must use the name for 2, and the one that takes four states must use the name for 1. Swapping them would compile without complaint and fail on a cast at run time. The constructor comments mention the case numbers, so they have to speak of the names now, or they would point at labels that no longer exist.

A test should pin the step-back table: NEW_CARD and TOP_UP, each with and without a pending screen, then MENU to null and null to MENU. For NEW_CARD with something pending it should also check that a("NEW_CARD") is called once and that the pending state ends up null while screen holds the former pending value. Two short checks that the typed constructors yield variant 2 and variant 1 would guard the pairing. All of these should hold before and after the rewrite, because nothing a caller can observe is meant to move.

@@ -18,6 +18,23 @@
 import app.ledger.MembershipRow;
 
 public final class SaveAction implements Y2.a_2 {
+    /**
+     * Steps back from a sub-screen or toggles the menu. second is the current screen, third and
+     * fourth are the screens pending behind NEW_CARD and TOP_UP, and first is the T.h_2 that is
+     * called when NEW_CARD is left for its pending screen.
+     */
+    private static final int STEP_BACK = 0;
+
+    /**
+     * Clears second, third and fourth, then sets first to MENU.
+     */
+    private static final int RESET_TO_MENU = 1;
+
+    /**
+     * Stores the membership id of first in second, clears third and passes MEMBER_RENEW to fourth.
+     */
+    private static final int RENEW_MEMBERSHIP = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,10 +50,10 @@
     }
 
     /**
-     * Maps the callback to fourth and the two states to second and third, as case 2 reads them.
+     * Maps the callback to fourth and the two states to second and third, as RENEW_MEMBERSHIP reads them.
      */
     public SaveAction(MembershipRow membershipRow, Y2.d_2 function1, K.a0_2 mutableState, K.a0_2 mutableState2) {
-        this.variant = 2;
+        this.variant = RENEW_MEMBERSHIP;
         this.first = membershipRow;
         this.fourth = function1;
         this.second = mutableState;
@@ -44,10 +61,10 @@
     }
 
     /**
-     * The fourth state argument lands in first, so it is the one case 1 sets to MENU.
+     * The fourth state argument lands in first, so it is the one RESET_TO_MENU sets to MENU.
      */
     public SaveAction(K.a0_2 mutableState, K.a0_2 mutableState2, K.a0_2 mutableState3, K.a0_2 mutableState4) {
-        this.variant = 1;
+        this.variant = RESET_TO_MENU;
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
@@ -57,38 +74,18 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0: {
-                // Leaves a sub-screen for its pending screen, else toggles the menu
-                K.a0_2 screen = (K.a0_2)this.second;
-                K.a0_2 afterNewCard;
-                // The pending screen is copied into screen before it is cleared; swapping those
-                // two setValue calls would leave screen null.
-                if ((Screen)screen.getValue() == Screen.NEW_CARD && (Screen)(afterNewCard = (K.a0_2)this.third).getValue() != null) {
-                    ((T.h_2)this.first).a("NEW_CARD");
-                    screen.setValue((Screen)afterNewCard.getValue());
-                    afterNewCard.setValue(null);
-                } else {
-                    K.a0_2 afterTopUp;
-                    if ((Screen)screen.getValue() == Screen.TOP_UP && (Screen)(afterTopUp = (K.a0_2)this.fourth).getValue() != null) {
-                        screen.setValue((Screen)afterTopUp.getValue());
-                        afterTopUp.setValue(null);
-                    } else {
-                        Screen current = (Screen)screen.getValue();
-                        // For example, TOP_UP with no pending screen goes to MENU, and MENU goes
-                        // to null.
-                        screen.setValue(current != Screen.MENU ? Screen.MENU : null);
-                    }
-                }
+            case STEP_BACK: {
+                stepBack();
                 return L2.o_2.a;
             }
-            case 1: {
+            case RESET_TO_MENU: {
                 ((K.a0_2)this.second).setValue(null);
                 ((K.a0_2)this.third).setValue(null);
                 ((K.a0_2)this.fourth).setValue(null);
                 ((K.a0_2)this.first).setValue(Screen.MENU);
                 return L2.o_2.a;
             }
-            case 2: {
+            case RENEW_MEMBERSHIP: {
                 String membershipId = ((MembershipRow)this.first).membershipId;
                 ((K.a0_2)this.second).setValue(membershipId);
                 ((K.a0_2)this.third).setValue(null);
@@ -139,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Leaves a sub-screen for the screen pending behind it, else toggles the menu.
+     */
+    private void stepBack() {
+        K.a0_2 screen = (K.a0_2)this.second;
+        Screen current = (Screen)screen.getValue();
+        if (current == Screen.NEW_CARD) {
+            K.a0_2 afterNewCard = (K.a0_2)this.third;
+            if ((Screen)afterNewCard.getValue() != null) {
+                ((T.h_2)this.first).a("NEW_CARD");
+                showPending(screen, afterNewCard);
+                return;
+            }
+        }
+        if (current == Screen.TOP_UP) {
+            K.a0_2 afterTopUp = (K.a0_2)this.fourth;
+            if ((Screen)afterTopUp.getValue() != null) {
+                showPending(screen, afterTopUp);
+                return;
+            }
+        }
+        // For example, TOP_UP with no pending screen goes to MENU, and MENU goes to null.
+        screen.setValue(current != Screen.MENU ? Screen.MENU : null);
+    }
+
+    /**
+     * Moves the pending screen into screen and leaves pending empty.
+     */
+    private static void showPending(K.a0_2 screen, K.a0_2 pending) {
+        // The pending screen is copied before it is cleared; swapping these two calls would
+        // leave screen null.
+        screen.setValue((Screen)pending.getValue());
+        pending.setValue(null);
+    }
 }
